The message tests exercise the mark-all button only from the personal tab, so nothing shows that it works on the system tab or leaves personal messages alone there. The existing checks also leave gaps. After one system message is tapped, nobody asks the server whether the second is still unread. The personal mark-all case never establishes that its message starts unread, and its system check would pass on an empty reply. Please cover mark-all from the system tab and close these gaps, keeping every present check, so a button acting on the wrong messages is caught.

The message API keeps a separate list per type, and the screen offers two ways to change read state: tapping a row and pressing the mark-all button. The mark-all case here works on the type 2 list only. If the button were tied to the personal type regardless of the tab in front, that case would still pass, because the personal tab is the one place where such a mistake cannot show. The direction that is missing is mark-all from the system tab with the personal message left alone.

The existing checks have a second weakness, which is how they read the server's answer. They look for a fragment of text in the reply. A positive search for is_read 1 proves that at least one message is read, but says nothing about the others. A negative search proves only that the fragment is absent, and it is just as absent from a reply with no messages at all. Take a reply whose message array is empty: the present assertFalse on the system reply is satisfied, although nothing about the system messages has been confirmed.

The tap case shows the same thing from the other side. After the toast, the list is checked for both rows, but the server is asked only about the first message. Suppose the server wrongly marks both system messages read while the list updates just the tapped row. The row checks pass, and the search for the first message with is_read 1 passes too, because that text is there whatever the second entry says. The comment above those checks promises that only one message is marked, so the server side deserves the same strictness.

What I want is the read state of every message of one type, in order, as a value I can compare. A small private helper can ask the API for a type, pick out each is_read value and return a list of booleans. With it, the faulty reply in the tap case gives true, true where the check expects true, false, and the test fails. The empty reply gives an empty list where the personal case expects false, false, and that fails as well. One comparison therefore covers count, order and state together.

I considered more string searches, such as looking for the second message's full entry. That would tie the tests to more titles, contents and times that have nothing to do with read state, and a negative search would keep its blind spot. Parsing the reply as JSON would mean assuming the shape of the envelope around the messages, which these tests do not otherwise need. The existing checks already rely on the is_read key being written with no space before its value, so a short regular expression over that same form assumes little that is new. It takes whatever stands up to the next comma or brace and compares it with 1, so any other value counts as unread, which is the distinction the tests care about.

The personal mark-all case also needs a starting point. It waits for one row, checks the title and presses the button, then expects the marker to be gone. If the message were already read beforehand, the marker would be gone without the button doing anything, and the later search for is_read 1 would succeed too. I check the marker and the server flag just before the press. This relies on the test data starting that message as unread, which is probably so, since the case makes little sense otherwise, but it should be confirmed when the tests are run.

The new case opens the message tab, leaves the pager where it starts and waits for the two system rows. I expect the system list to be the first page, because the personal case moves the pager to index 1 to reach type 2; that is an inference about the pager and also worth confirming. Both rows must show as unread and the personal flags must be a single false before the press. Afterwards both rows must show as read, the system flags must be true, true, and the personal flags must still be a single false. A button that always sent the personal type would leave the system flags at false, false and turn the personal one to true, so either comparison would expose it.

The toast text for this case is the same one the personal case waits for. The button has the same id on both tabs, so the message should not depend on the type. Waiting for it matters, because the flags should be read only after the request has finished.

All present assertions stay where they are, including the search for the first message's full text, since that also pins its title, content and time, which the flag list ignores. The helper is an instance method that declares Exception, so it works however the inherited request method is declared. Beyond that, only a few standard library imports are needed, and no screen code changes.

@@ -27,6 +27,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest extends Me {
 
@@ -50,6 +56,19 @@
         return row(list, position).findViewById(R.id.msg_item_read_id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Asks the message API for one type and returns, in the order the server sends them, whether
+     * each message's is_read is 1. A reply without messages gives an empty list, so comparing with
+     * the expected flags also checks how many messages came back.
+     */
+    private List<Boolean> readFlags(int type) throws Exception {
+        String reply = post("/api/Message/index", "token=" + UserUtils.getToken() + "&type=" + type + "&page=1&limit=10");
+        Matcher flag = Pattern.compile("\"is_read\":([^,}]+)").matcher(reply);
+        List<Boolean> flags = new ArrayList<>();
+        while (flag.find()) flags.add(flag.group(1).equals("1"));
+        return flags;
+    }
+
     @Test
     public void readsSystemMessagesAndMarksOneRead() throws Exception {
         MainActivity main = member("22");
@@ -64,6 +83,8 @@
         // Tapping the first message marks only that one read; the second row must stay unread.
         assertFalse(unread(system, 0));
         assertTrue(unread(system, 1));
+        // The server must agree for both rows, not only for the tapped one.
+        assertEquals(Arrays.asList(true, false), readFlags(1));
         // Re-queries the system list to confirm the first message came back from the server with
         // is_read set to 1.
         assertTrue(post("/api/Message/index", "token=" + UserUtils.getToken() + "&type=1&page=1&limit=10").contains("\"id\":\"s1\",\"title\":\"系统升级通知\",\"content\":\"平台将于本周日凌晨2点至4点进行系统升级，期间部分功能暂停使用。\",\"time\":\"2026-12-10 09:00\",\"is_read\":1"));
@@ -78,6 +99,9 @@
         RecyclerView personal = list(main, 2);
         waitFor(() -> personal.getAdapter().getItemCount() == 1);
         assertEquals("欢迎加入", ((TextView) row(personal, 0).findViewById(R.id.msg_item_title_id)).getText().toString());
+        // The message has to start unread, or the checks after the click would prove nothing.
+        assertTrue(unread(personal, 0));
+        assertEquals(Arrays.asList(false), readFlags(2));
         click(main, R.id.clean_all);
         waitForToast("所有消息读取成功");
         assertFalse(unread(personal, 0));
@@ -86,5 +110,26 @@
         // back with is_read 1.
         assertFalse(system.contains("\"is_read\":1"));
         assertTrue(post("/api/Message/index", "token=" + UserUtils.getToken() + "&type=2&page=1&limit=10").contains("\"is_read\":1"));
+        // Both system messages must really be in the reply, since an empty one has no is_read 1 either.
+        assertEquals(Arrays.asList(false, false), readFlags(1));
+    }
+
+    @Test
+    public void marksAllSystemMessagesRead() throws Exception {
+        MainActivity main = member("22");
+        tab(MainSelectEvent.MESSAGE);
+        // The pager is left on its first page, so mark-all applies to the system list.
+        RecyclerView system = list(main, 1);
+        waitFor(() -> system.getAdapter().getItemCount() == 2);
+        assertTrue(unread(system, 0));
+        assertTrue(unread(system, 1));
+        assertEquals(Arrays.asList(false), readFlags(2));
+        click(main, R.id.clean_all);
+        waitForToast("所有消息读取成功");
+        assertFalse(unread(system, 0));
+        assertFalse(unread(system, 1));
+        assertEquals(Arrays.asList(true, true), readFlags(1));
+        // Mark-all on the system tab must not touch the personal message.
+        assertEquals(Arrays.asList(false), readFlags(2));
     }
 }
